When the image in the coupon completion dialog cannot be loaded, the dialog appears without it and nothing records why. A failed load should leave a warning in the device log that says which image failed and for what reason, while the dialog itself looks the same.

The dialog asks `rememberAsyncImagePainter` for a painter and draws the `Image` only while `painter.state` is not `AsyncImagePainter.State.Error`. That is sensible for the user, but the error state carries an `ErrorResult` with the cause, and this code only checks the type and drops the rest. A wrong URL, a server error and a missing connection therefore all look the same: a dialog without a picture and no trace of the reason.

I use the painter's `onError` callback rather than logging next to the `painter.state` check. That check runs during composition, so a log call there could repeat on every recomposition, whereas the callback follows the painter's move into the error state. I read the address from `result.request.data` instead of capturing `finalImageUrl`, so the logged value always belongs to the request that failed. The level is a warning, because the dialog stays usable.

If the data is `https://example.com/done.png` and the server answers 404, the present lines hide the image silently. The new lines hide it too, and also write a warning under the `PickableCouponDialog` tag with that address, the text of the exception and its stack trace. If the device is offline, the cause is usually an `UnknownHostException`, and Android's `Log` leaves out the stack trace for that type. For this reason the message contains the throwable as well as passing it as the last argument; otherwise the most common failure would be logged without its reason. A successful load logs nothing.

The address ends up in the device log, so it still has to be checked that these image URLs carry no private query parameters; for coupon artwork that is probably the case. A test should use an image loader that fails, then pin down that one warning names the requested data and the cause, and that the image is still absent. Plain JVM tests need Android's `Log` stubbed or provided.

@@ -6,6 +6,7 @@
  */
 package com.lanretix.smartpass.ui.pickablecoupon
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +38,8 @@
 import com.lanretix.smartpass.ui.component.ButtonSize
 import com.lanretix.smartpass.ui.component.ButtonStyle
 import com.lanretix.smartpass.ui.component.SmartpassText
+
+private const val TAG = "PickableCouponDialog"
 
 /**
  * onClose defaults to a no-op, so a caller that omits it gets a dialog whose OK button and dismiss
@@ -75,8 +78,19 @@
                 val painter = rememberAsyncImagePainter(
                     model = request,
                     placeholder = if (LocalInspectionMode.current) painterResource(R.drawable.icon) else null,
+                    // The throwable is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException, which is what an offline device usually gets.
+                    onError = { errorState ->
+                        val result = errorState.result
+                        Log.w(
+                            TAG,
+                            "Failed to load image ${result.request.data}: ${result.throwable}",
+                            result.throwable,
+                        )
+                    },
                 )
-                // The image is left out entirely when loading fails
+                // The image is left out entirely when loading fails. The user sees no error, so
+                // onError above logs the cause.
                 if (painter.state !is AsyncImagePainter.State.Error) {
                     // FillWidth keeps the aspect ratio, so an 800×400 image in a 400dp-wide dialog
                     // is drawn 400dp by 200dp. The null contentDescription marks the image as
